Monthly plans in the task list spell out every chosen day of the month, so a plan covering most of the month gives a very long cycle label that is hard to read in a list row. Shorten it: three or more consecutive days should appear as a range, such as 1-5、15. Single days and pairs should stay written as they are now, in the same order.

For a cycle of type 2, the label gets "月）" and then each entry of cycleSet.getDays(), with "、" after every one but the last. Nothing looks at how the days relate to each other, so the text grows with each selected day. Days 1, 2, 3, 4, 5 and 15 come out as "1、2、3、4、5、15", and a plan for all of days 1 to 31 writes thirty-one numbers. That says nothing a reader could not get from "1-31", and it takes up far more of the row.

I want the monthly case to hand its days to a small private method that walks the list and finds where each consecutive run ends. A run of three or more is written as its first day, a hyphen and its last day; anything shorter is written day by day. With that, 1, 2, 3, 4, 5, 15 becomes "1-5、15", while 1, 2, 10 still reads "1、2、10". I leave pairs alone because "1-2" is no shorter than "1、2" and only makes the reader decode a range. Shrinking the text or cutting it off in the row would be another route, but truncation hides days the user needs to see, and the space is wasted by the wording itself.

I considered doing the grouping inside the switch case, but finding the end of a run needs a nested loop, and that would bury a simple branch. A separate method also keeps the isEmpty check where it is, so a missing or empty day list still adds nothing after the bracket. I keep the change to monthly cycles: those are the ones that can hold up to thirty-one entries, and their days are already written as plain numbers, so a hyphen between two of them reads naturally.

The order of the list is respected rather than sorted. If the days arrive as 5, 1, 2, 3, the label reads "5、1-3", and a descending list is never grouped. Sorting would change the order people see today, and sorting in place would also alter the plan's own data. A repeated day does not count as consecutive, so 1, 1, 2, 3 gives "1、1-3". A null entry currently prints as the word null, because append accepts it; comparing neighbours needs unboxing, so the comparison treats null as not consecutive, and such an entry keeps printing instead of throwing.

A test should pin the boundary between two and three consecutive days, a run at the start, middle and end of the list, two separate runs, a lone day, and the unsorted case. The separator deserves attention as well: it must appear between groups and never at either end. Only the wording of monthly labels changes, so code that creates the adapter or refreshes it with a new list needs no adjustment.

@@ -120,11 +120,7 @@
             case 2:
                 builder.append("月").append("）");
                 if (!isEmpty(cycleSet.getDays())) {
-                    int i = 0;
-                    for (Integer n : cycleSet.getDays()) {
-                        builder.append(n).append(i != cycleSet.getDays().size() - 1 ? "、" : "");
-                        i++;
-                    }
+                    builder.append(getMonthDaysStr(cycleSet.getDays()));
                 }
                 break;
         }
@@ -134,6 +130,35 @@
             builder.append(" ").append(cycleSet.getTimeSet().getBeginTime()).append("-").append(cycleSet.getTimeSet().getEndTime());
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins the days of a monthly cycle in list order, writing three or more consecutive days as a
+     * range: [1, 2, 3, 4, 5, 15] gives "1-5、15", while [1, 2, 10] gives "1、2、10".
+     */
+    private String getMonthDaysStr(List<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && isNextDay(days.get(end), days.get(end + 1))) {
+                end++;
+            }
+            // A pair is no shorter as a range, so its days are written one by one.
+            if (end - start < 2) {
+                end = start;
+            }
+            builder.append(start > 0 ? "、" : "").append(days.get(start));
+            if (end > start) {
+                builder.append("-").append(days.get(end));
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    private boolean isNextDay(Integer day, Integer next) {
+        return day != null && next != null && next == day + 1;
     }
 
     static final class ViewHolder {
